The check for [constr_3045] says which DiagnosticEnvDataCondition breaks the rule, but not why. A condition is flagged because some DiagnosticProvidedDataMapping references the same data element, and that mapping may sit in any of the given resources. The check finds it and then forgets it, so whoever fixes the model has to search for it by hand. Code that uses this validator should be able to ask, for a set of resources, for each offending condition together with all mappings that conflict with it. The existing reports must stay exactly as they are: same conditions, order and count.

The rule has two sides. A DiagnosticEnvDataCondition points at a data element, and a DiagnosticProvidedDataMapping somewhere in the given resources points at the same one. Today checkNode gathers conditions in the list result and puts only the data elements of the mappings into the set diagnosticDataElements. When it sees a mapping with a data element, it adds mapping.getDataElement() and lets the mapping go. By the time conditions are compared, the only question left is whether the element is contained in the set, and the answer is a plain yes or no.

That is enough to build a report on the condition, but not to explain it. The conflict is fixed either by pointing the condition at another element or by changing the mapping, and for the second the user needs the mapping. It can live in a different resource from the condition, because elements from all resources end up in one set. The information is in hand during the walk, so keeping it costs almost nothing.

I replace the set with a map from data element to the mappings that reference it, and pair each matching condition with the mappings of its element. The pairing goes into a public method, findConflicts, which takes the same collection of resources as checkNode. Then checkNode only turns each pair into a report on its condition. Keeping one traversal behind both matters: two separate walks could drift apart, and then the reports and the explanation would disagree about what counts as a violation.

The obvious alternative is to put the mapping into the report or the message itself. I decide against it. The only builder call these lines use is reportEObj with the condition, and what else the builder accepts would still have to be checked. Reporting the mapping as a second object would raise the number of reports, and WARN_STRING speaks of the data element under a DiagnosticEnvDataCondition, so it would read wrongly on a mapping. Remembering the last run in a field is no better, since the answer would then depend on call order.

For the return type I consider a map from condition to mappings, but it would change something subtle. If the same resource occurs twice in the collection, its conditions enter result twice, and today each entry yields its own report. A map keyed by condition would merge them. A list of small MappingConflict objects keeps one entry per list element in the same order, so checkNode still produces the same count. The pair also gets readable accessors, getCondition and getMappings, which a generic map entry would not offer.

The mappings of one element go into a LinkedHashSet. That gives them in the order in which the walk meets them, and a mapping met twice through a repeated resource is listed once, which is what someone looking for things to fix wants. Two conditions that share an element share the underlying set, so MappingConflict wraps it as unmodifiable; otherwise a caller who trims one result would silently alter the other.

Take conditions C1 on element D1 and C2 on D2, with mappings M1 and M2 both on D1. Under the present lines the set holds just D1, C1 matches, C2 does not, and the outcome is one report for C1 with no trace of M1 or M2. Under the new lines the map holds D1 with M1 and M2, findConflicts returns one entry with condition C1 and those two mappings, and checkNode again returns one report, for C1.

Missing values need the same care as before. A mapping without a data element is still skipped, so null never becomes a key. For a condition without a data element, the lookup in the HashMap therefore uses null and finds nothing, so that condition is still not reported, and the explicit null test on the condition becomes unnecessary. Null or empty resources still give an empty list, now from findConflicts, and checkNode passes that through as an empty list of builders. The early exit when there are no conditions or no mapped elements stays too.

A few comments have to follow. The header describes checkNode as the method that walks and speaks of a set of mapped elements; both statements move to the new arrangement. The note about keeping null out of the set now concerns the map, and the C1 and D1 example should describe pairing instead of building a report. The signature of checkNode stays untouched, because the shared validator probably reaches it through functionRes.

A test should pin down the new answer and the old one together. With the model above it should expect one conflict for C1 carrying exactly M1 and M2 in that order, and one builder from checkNode. Putting the mappings in a second resource covers the case that motivates this. Further cases worth having are a condition and a mapping that both lack a data element, which must not match each other, null and empty input, and the same resource passed twice, where C1 appears twice but each mapping only once per entry.

@@ -1,8 +1,9 @@
 /*
  * Flags every DiagnosticEnvDataCondition whose data element is also referenced by a
- * DiagnosticProvidedDataMapping in any of the given resources. checkNode walks all resource
- * contents once. It collects the conditions in one list and the mapped data elements in one set,
- * then reports each condition whose element is in that set. doValidate hands functionRes to the
+ * DiagnosticProvidedDataMapping in any of the given resources. findConflicts walks all resource
+ * contents once. It collects the conditions in one list and groups the mappings by data element,
+ * then pairs each condition with the mappings that share its element. checkNode builds one report
+ * for the condition of each pair. doValidate hands functionRes to the
  * shared DmValidator and prints WARN_STRING through the callback.
  */
 package com.huawei.vrtf.validation.dm.diagnostic160;
@@ -19,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.TreeIterator;
@@ -36,6 +40,27 @@
     private static final String WARN_STRING = "DataElement under DiagnosticEnvDataCondition can reference only "
             + "External DataElement.";
 
+    /**
+     * A condition together with all mappings that reference the same data element.
+     */
+    public static final class MappingConflict {
+        private final DiagnosticEnvDataCondition condition;
+        private final Set<DiagnosticProvidedDataMapping> mappings;
+
+        MappingConflict(DiagnosticEnvDataCondition condition, Set<DiagnosticProvidedDataMapping> mappings) {
+            this.condition = condition;
+            this.mappings = Collections.unmodifiableSet(mappings);
+        }
+
+        public DiagnosticEnvDataCondition getCondition() {
+            return condition;
+        }
+
+        public Set<DiagnosticProvidedDataMapping> getMappings() {
+            return mappings;
+        }
+    }
+
     @Override
     public boolean doValidate(EObject eObj) {
         return DmValidator.getInstance().doValidate(functionRes, obj ->
@@ -44,13 +69,23 @@
 
     @Override
     public List<ErrorReporter.ErrorReporterBuilder> checkNode(Collection<Resource> resources) {
+        List<ErrorReporter.ErrorReporterBuilder>  errorReporterBuilders=new ArrayList<>();
+        findConflicts(resources).forEach(conflict->
+                errorReporterBuilders.add(ErrorReporter.builder().reportEObj(conflict.getCondition())));
+        return errorReporterBuilders;
+    }
+
+    /**
+     * Finds each offending condition and the mappings, from any of the resources, that conflict with it.
+     */
+    public List<MappingConflict> findConflicts(Collection<Resource> resources) {
         List<DiagnosticEnvDataCondition> result = new ArrayList<>();
-        Set<DiagnosticDataElement> diagnosticDataElements = new HashSet<>();
-        List<ErrorReporter.ErrorReporterBuilder>  errorReporterBuilders=new ArrayList<>();
+        Map<DiagnosticDataElement, Set<DiagnosticProvidedDataMapping>> mappingsByElement = new HashMap<>();
+        List<MappingConflict> conflicts=new ArrayList<>();
         // Null or empty input yields an empty list instead of an exception, so callers can always
         // iterate the result.
         if(null==resources||resources.isEmpty()){
-            return errorReporterBuilders;
+            return conflicts;
         }
         for (Resource resource : resources) {
             // getAllContents visits the whole containment tree of the resource, so conditions and
@@ -63,27 +98,28 @@
                 }else if (obj instanceof DiagnosticProvidedDataMapping){
                     DiagnosticProvidedDataMapping mapping=(DiagnosticProvidedDataMapping) obj;
                     // Mappings without a data element are skipped, which keeps null out of the
-                    // set.
+                    // map.
                     if(mapping.getDataElement()!=null){
-                        diagnosticDataElements.add(mapping.getDataElement());
+                        mappingsByElement.computeIfAbsent(mapping.getDataElement(),
+                                key -> new LinkedHashSet<>()).add(mapping);
                     }
                 }
             }
         }
         // With no conditions or no mapped elements no match is possible, so the comparison pass is
         // skipped.
-        if(result.isEmpty()||diagnosticDataElements.isEmpty()){
-            return errorReporterBuilders;
+        if(result.isEmpty()||mappingsByElement.isEmpty()){
+            return conflicts;
         }
         result.forEach(ele->{
-            // Example: condition C1 refers to element D1 and a mapping also refers to D1, so one
-            // report is built for C1. A condition with no data element is never reported.
-            if(ele.getDataElement() != null && diagnosticDataElements.contains(ele.getDataElement())){
-                ErrorReporter.ErrorReporterBuilder repor=
-                        ErrorReporter.builder().reportEObj(ele);
-                errorReporterBuilders.add(repor);
+            // Example: condition C1 refers to element D1 and a mapping also refers to D1, so C1 is
+            // paired with that mapping. A condition with no data element never matches, because
+            // null is never a key.
+            Set<DiagnosticProvidedDataMapping> mappings=mappingsByElement.get(ele.getDataElement());
+            if(mappings!=null){
+                conflicts.add(new MappingConflict(ele,mappings));
             }
         });
-        return errorReporterBuilders;
+        return conflicts;
     }
 }
